The staff-picking list is meant to allow only one selection, but the selection drifts out of step with what the screen can read. Picking a row from code leaves the position-to-StaffId map untouched. Loading new data keeps the old map entry even though a different staff member may now sit at that position. Rebinding a recycled checkbox also fires the tap handler. The screen also has no simple way to ask who is selected, clear the choice, or hear when it changes. The selection should follow the staff member, stay single and consistent, and be observable.

Selection now lives in three places that are kept in step only by chance. One is the isSelect() flag on each tagStaffData. Another is itemMap, which maps a position string to a StaffId. The third is the ticked state of whatever checkboxes happen to be on screen. The checkbox listener in getView updates the first two and then calls notifyDataSetChanged. The public setSelect(int id) updates only the flags and never touches itemMap, and it does not redraw. The array setData appends to _Alldata, and both setData overloads reassign _data without looking at itemMap at all.

That produces concrete inconsistencies. Suppose a user ticks row 0, so itemMap is {"0": idA}, and the hosting screen then calls setSelect(3). Row 3's record is now flagged, row 0's is not, and nothing redraws, so the boxes still show row 0. getItemMap() still answers {"0": idA}. Anything that reads the map to decide whom to appoint gets the wrong person. The same staleness follows a reload. If setData hands in a list where idA has moved to position 4, the map still claims position "0" for idA. If idA is gone entirely, the map still claims it.

The binding order in getView is the second problem. The listener for this row's position is attached first, and only then is setChecked(flag) called. On a recycled view whose box was ticked for its previous row, restoring the state of an unselected row unticks the box, and the fresh listener runs with isChecked false. It removes this row's key from itemMap, which is harmless, but it also calls notifyDataSetChanged in the middle of a bind. The reverse case matters more. Suppose an unticked recycled box is bound to the selected row. setChecked(true) runs the full selection path: it clears itemMap, writes the entry again, walks every record and asks the list to redraw. None of that is a user choice, and a redraw requested from inside getView is the kind of loop that makes lists stutter.

The fix I want has one source of truth and one code path that changes the selection. The source of truth is the selected staff member's StaffId, kept as a string, the same way itemMap already stores it with StaffId + "". Next to it I keep the selected position. A private markOnly(position) walks _data, flags exactly that index and clears the rest, which is the same rule setSelect already has. It then rebuilds itemMap, the remembered id and the position from the result. applySelection wraps markOnly and adds notification and a redraw. The tap handler, setSelect and a new clearSelection all go through applySelection. That way the flags, the map and the remembered identity cannot disagree after any of them.

I considered keeping itemMap as the truth and teaching setSelect to write it. That would fix the setSelect case but not the reload case, because a position key says nothing about who used to be there. Remembering the StaffId is what lets the choice survive new data. itemMap keeps its existing shape, one entry from position string to StaffId string, because getItemMap is public and the screen probably reads it. It is now rebuilt rather than patched, so its position always matches the current list.

For the recycling problem, I drop the old listener with setOnCheckedChangeListener(null) before setChecked(flag) and attach the new one afterwards. Binding then never fires a handler. Only a real tap reaches onCheckedChanged. An alternative is to keep the current order and ignore callbacks while a bind flag is set. That adds a field that has to be reset correctly on every path, whereas clearing the listener is the usual idiom and needs no extra state.

Inside the handler, a tick calls applySelection(position). An untick only clears the selection when position equals the remembered selectedPosition. Since the box is drawn from isSelect(), an untick should only ever come from the selected row, but the guard stops a stale callback from wiping someone else's choice.

On reload, setData(list) now calls restoreSelection before its existing notifyDataSetChanged. If a StaffId is remembered, the first record whose StaffId + "" equals it becomes the selection, wherever it now sits. If no id is remembered, the first record that already reports isSelect() is adopted. That keeps working for a screen that hands in data with a row preselected, which getView honours today by reading info.isSelect(). Every other record is cleared. If the remembered id is not in the new list, nothing stays selected. When _data is null, restoreSelection only clears the map and the remembered id, so calling setData with null still does not throw, as before. The array overload goes through setData(list), so it gets the same treatment.

Here is a worked example. The list holds A, B, C at positions 0, 1 and 2, and the user ticks B. Today itemMap is {"1": idB}. The screen then calls setData with a list C, A, B. Today itemMap stays {"1": idB}, while position 1 is A and the record flags are whatever the caller passed. Under the new lines restoreSelection finds idB at index 2 and flags only B. itemMap becomes {"2": idB} and getSelectedPosition() returns 2. For the setSelect example from above, setSelect(3) after ticking row 0 now leaves itemMap as {"3": id3}, and the list redraws so row 3 shows the tick.

A new optional OnSelectionChangedListener lets the screen react, for example by enabling an appoint button, without polling getItemMap. It is told only when the selected StaffId actually changes, comparing the previous remembered id with the new one. Ticking the already-selected row therefore stays silent, and clearing an empty selection does not fire. It receives the position and record, or -1 and null once nothing is selected. getSelectedPosition() and getSelectedStaff() expose the same facts directly.

Some differences are visible to callers. setSelect now also rewrites itemMap and calls notifyDataSetChanged, where before it only changed flags. It still marks only index id and clears every row for an id outside 0..size-1. It still throws on a null _data, because markOnly walks _data unguarded, just as the old loop did. setData now enforces at most one flagged record. itemMap still holds at most one entry.

One edge case comes from _Alldata. Because the array overload never drops entries, the same staff member can appear twice. After a reload the remembered id then lands on the first occurrence, even if the user had ticked the second. Before the reload, position-based selection still works for either copy, because selectedPosition is stored rather than derived from the id. I leave the accumulating behaviour as it is, since its comment documents it.

The class comment and the comments on itemMap, setSelect and the listener binding describe the old wiring, so they need rewriting to match. The skill-slot code and createSkillTipS are untouched.

A test should pin down several things. Binding a recycled ticked view to an unselected row must not call the handler. setSelect(3) after a tap must leave itemMap as {"3": id3}. A reload that moves the selected staff member must report the new position in itemMap and getSelectedPosition(). A reload without that member must clear the selection and notify with -1 and null. Data arriving with two preselected records must end up with only the first flagged. Re-ticking the selected row must not notify.

@@ -1,10 +1,13 @@
 /*
  * Shows staff rows (photo, name, level, a checkbox and ten skill slots) and keeps at most one row
  * selected. getView binds a row by reusing the views cached in a DefualtHolder and then fills the
- * skill slots through createSkillTipS. The checkbox listener writes the choice into both the staff
- * records and itemMap, then calls notifyDataSetChanged so every visible box redraws from
- * isSelect(). One of the setData overloads must run before the list asks for getCount, because
- * _data starts out null.
+ * skill slots through createSkillTipS. The selection is remembered by StaffId: a tap on a
+ * checkbox, setSelect and clearSelection all go through applySelection, which updates the staff
+ * records, itemMap and the remembered id together, tells an optional OnSelectionChangedListener,
+ * and calls notifyDataSetChanged so every visible box redraws from isSelect(). Binding a row never
+ * fires the checkbox listener. New data keeps the same staff member selected wherever it now sits.
+ * One of the setData overloads must run before the list asks for getCount, because _data starts
+ * out null.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -41,11 +44,25 @@
 	 */
 	ArrayList<StaffListInfo.tagStaffData> _Alldata = new ArrayList<StaffListInfo.tagStaffData>();
 	/**
-	 * Maps a row position (as a string) to that row's StaffId; checking a box clears it first, so
-	 * after a check it holds exactly one entry.
+	 * Maps a row position (as a string) to that row's StaffId. It holds at most one entry, for the
+	 * selected row, and is rebuilt whenever the selection or the data changes, so the position
+	 * always matches the current list.
 	 */
 	Map<String, String> itemMap = new HashMap<String, String>();
 	ArrayList<ImRichSkill> imr = null;
+	/** StaffId of the selected row as a string, or null when nothing is selected. */
+	String selectedStaffId = null;
+	/** Position of the selected row in _data, or -1 when nothing is selected. */
+	int selectedPosition = -1;
+	OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Told whenever the selected staff member changes, with the selected position and record, or
+	 * -1 and null once nothing is selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, StaffListInfo.tagStaffData staff);
+	}
 
 	public BuildAppointAdapter(Context context) {
 		super();
@@ -134,9 +151,11 @@
 		holder.shop_img.setImageBitmap(bm);
 		holder.shop_name.setText(name);
 		holder.shop_grade.setText("LV " + LV);
-		// The listener is attached before setChecked, so when a recycled box changes state it
-		// fires for this row's position: with flag true it rewrites itemMap to this row, and with
-		// flag false it removes this position's entry.
+		// The old listener is dropped before setChecked, so restoring a recycled box to this
+		// row's state never counts as a choice; only a tap reaches the listener attached below.
+		holder.shop_box.setOnCheckedChangeListener(null);
+		boolean flag = info.isSelect();
+		holder.shop_box.setChecked(flag);
 		holder.shop_box
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -144,27 +163,15 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							// Clearing first and then calling setSelect keeps a single selection;
-							// for example, checking row 2 while row 0 was checked leaves only
-							// {"2": id} and unticks row 0 on the redraw.
-							itemMap.clear();
-							itemMap.put(position + "", _data.get(position).StaffId + "");
-							
-							_data.get(position).setSelect(true);
-							setSelect(position);
-							BuildAppointAdapter.this.notifyDataSetChanged();
-
-						} else {
-							itemMap.remove(position + "");
-							
-							_data.get(position).setSelect(false);
-							BuildAppointAdapter.this.notifyDataSetChanged();
+							// Checking row 2 while row 0 was checked leaves only {"2": id} and
+							// unticks row 0 on the redraw.
+							applySelection(position);
+						} else if (position == selectedPosition) {
+							applySelection(-1);
 						}
 
 					}
 				});
-		boolean flag = info.isSelect();
-		holder.shop_box.setChecked(flag);
 
 		// Every slot is first reset to state 1 with no text, so a recycled row shows no skills
 		// left over from the staff member it showed before.
@@ -197,6 +204,7 @@
 	public void setData(ArrayList<StaffListInfo.tagStaffData> list) {
 		
 		_data = list;
+		restoreSelection();
 		this.notifyDataSetChanged();
 	}
     /**
@@ -213,24 +221,109 @@
 
 		return itemMap;
 	}
+
+	/** Position of the selected row in the current data, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+
+		return selectedPosition;
+	}
+
+	/** The selected staff record, or null when nothing is selected. */
+	public StaffListInfo.tagStaffData getSelectedStaff() {
+
+		return selectedPosition < 0 ? null : _data.get(selectedPosition);
+	}
+
+	/** Unticks every row and forgets the selection. */
+	public void clearSelection() {
+
+		applySelection(-1);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+		selectionListener = listener;
+	}
    /**
     * Marks only index id as selected and clears all others; an id outside 0..size-1 clears every
-    * row.
+    * row. itemMap and the remembered StaffId follow, and the list redraws.
     */
    public void  setSelect(int id){
 
-	   for(int i = 0;i<_data.size();i++){
-		   if(i==id){
-			   _data.get(id).setSelect(true);
-		   }
-		   else{
-			   _data.get(i).setSelect(false);
-		   }
-		   
-	   }
-	   
-   
+	   applySelection(id);
    }
+
+	/**
+	 * The single place a choice changes the selection: marks only the given row, or none when
+	 * position is outside 0..size-1, tells the listener if the selected staff member changed, and
+	 * redraws the list.
+	 */
+	void applySelection(int position) {
+		String previous = selectedStaffId;
+		StaffListInfo.tagStaffData selected = markOnly(position);
+		notifySelectionIfChanged(previous, selectedPosition, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flags only index position in _data and clears every other record, then rebuilds itemMap,
+	 * selectedStaffId and selectedPosition from the result. Returns the flagged record, or null.
+	 */
+	private StaffListInfo.tagStaffData markOnly(int position) {
+		itemMap.clear();
+		selectedStaffId = null;
+		selectedPosition = -1;
+		StaffListInfo.tagStaffData selected = null;
+		for (int i = 0; i < _data.size(); i++) {
+			StaffListInfo.tagStaffData staff = _data.get(i);
+			if (i == position) {
+				staff.setSelect(true);
+				selected = staff;
+				selectedPosition = i;
+				selectedStaffId = staff.StaffId + "";
+				itemMap.put(i + "", selectedStaffId);
+			} else {
+				staff.setSelect(false);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * After new data arrives, keeps the remembered staff member selected at wherever it now sits.
+	 * With nothing remembered, the first record that already reports isSelect() is taken, so data
+	 * handed in with a preselected row still shows it. Every other record is cleared.
+	 */
+	private void restoreSelection() {
+		String previous = selectedStaffId;
+		if (_data == null) {
+			itemMap.clear();
+			selectedStaffId = null;
+			selectedPosition = -1;
+			notifySelectionIfChanged(previous, -1, null);
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < _data.size() && found < 0; i++) {
+			StaffListInfo.tagStaffData staff = _data.get(i);
+			boolean match = previous != null ? previous.equals(staff.StaffId + "")
+					: staff.isSelect();
+			if (match) {
+				found = i;
+			}
+		}
+		StaffListInfo.tagStaffData selected = markOnly(found);
+		notifySelectionIfChanged(previous, selectedPosition, selected);
+	}
+
+	private void notifySelectionIfChanged(String previous, int position,
+			StaffListInfo.tagStaffData staff) {
+		String current = staff == null ? null : staff.StaffId + "";
+		boolean same = previous == null ? current == null : previous.equals(current);
+		if (!same && selectionListener != null) {
+			selectionListener.onSelectionChanged(position, staff);
+		}
+	}
 	class DefualtHolder {
 
 		ImageView shop_img;
